On the security status screen, the arm and disarm buttons can fail to show what the gateway reported. If the arm states arrive before the device list has loaded, they are lost and every row stays blank. A device that had no reported state shows neither button even after its arming succeeds. While no states are known, a refused change leaves the pressed button checked. Each row should show the last state known for its own device, whichever data arrives first, and neither button when nothing is known. Users rely on this screen to tell whether a sensor is guarding.

The screen depends on two things that arrive independently: the device rows, which come from a database load, and the arm states, which come back as a getSecurityDevEnable reply. init starts the load, sets up the list and publishes the state request straight away, so nothing guarantees that the rows exist when the states come in. The present code only works properly when they do.

The cause is in the reply handling. The cache devSecurities is replaced only if deviceList.size() > 0 and devSecurityList.size() > 0 both hold, and it is then filled by walking the devices and picking the matching entries. A reply that beats the load fails the first condition. Its content is dropped, the adapter is told to redraw a list with no rows in it, and nothing in this handler keeps the data for later.

Take a reply with one entry, devId "A7" and enable "1", arriving while deviceList is empty. Today devSecurities stays at size 0. When the load then adds A7 and rebinds, convert tests devSecurities.size() > 0, finds it false and leaves the radio group alone, so an armed sensor shows neither button on a fresh row. With the new lines armStates holds "1" under "A7" as soon as the reply is read, and the rebind after the load checks rbtnArmed.

The same cache shape causes a second fault. On a successful svrSecurityDevOpen reply, the present loop only calls setEnable on an entry that already exists. Suppose the cache knows A7 only and the user arms a second device, "B2". The reply carries devId "B2" and open "01", the loop matches nothing, and the row is redrawn. convert now sees a non-empty cache, calls clearCheck, finds no entry for B2 and leaves both buttons off, right after the arming was confirmed. Storing the value under the devId gives "01", which parses to 1 and shows Armed.

The third fault is the failure path. A reply with code other than 1 rebinds the rows so that the pressed button goes back to the cached state. With an empty cache convert skips clearCheck, so a reused row can keep the requested state checked even though the change was refused. That is the worst of the three, because the row claims something the gateway did not accept. An unknown state has to be drawn as unknown, which means every bind must set the group, including when there is nothing to show.

All three come from treating the cache as a filtered copy of the device list. What the rows need is a lookup from device id to value, so I replace the list of SecurityEnable with a map from devId to the reported string. The map does not care whether a row exists yet. An entry for a device that never becomes a row is simply never read, so the filtering step has no purpose any more.

The obvious alternative is to publish the state request only after the load completes. That would settle the ordering, but it delays the states behind the database and leaves the other two faults as they are, since both happen long after loading. Keeping a raw copy of an early reply and replaying it after the load would also work for the first case, at the price of a second holding place for the same data. With the map, the request can stay where it is in init.

Some details of the old matching deserve to survive. If a devId appears twice in a reply, convert uses the first entry, so rememberArmStates only stores an id that is not there yet. It checks with containsKey rather than by looking at the value, because a first entry with a null enable still counts as the first and must not be overtaken by a later one. Entries without a devId match no row today and are skipped. An empty reply leaves the known states in place, as it does now.

Translating a value into a button moves to armButtonId. The number 0 means rbtnDisarm and any other number means rbtnArmed, so "0" and "00" agree, as do "1" and "01". A null value, or one that does not parse, yields View.NO_ID. Today a non-numeric value throws after clearCheck and ends with both buttons off; the result is the same here, but it is decided in one place.

showArmState hands that id to RadioGroup.check, which with View.NO_ID clears the selection just as clearCheck does. One call therefore covers armed, disarmed and unknown, and a recycled row cannot carry over the look of the device it showed before. The direct use of RadioButton goes away, and its import with it.

Since every bind now sets the group, I also want the listener from the previous bind out of the way while that happens. The present guard ignores a check when the button is not pressed, but a rebind that lands while a finger is down on that very button would pass it and could send a command through the old listener. showArmState sets the listener to null first, and convert attaches the one for the current device afterwards. I keep the isPressed guard, because the attached listener can still see checks made by code at other times.

The rest of the reply handling stays put. A success still has to come from the selected gateway with code 1, still redraws only the first row with that devId, and still publishes querySecurity afterwards. A later state reply still replaces the whole cache, so the gateway has the last word over a value stored from a single change. The debug line that prints the cache size changes its label to armStates and now counts every distinct device in the reply, not only those with a row.

Nothing changes for whoever opens the screen: the main security fragment looks up an existing instance or creates one with the no-argument constructor, and both keep working. The map is created in initData and set to null in onDestroy, exactly like the list it replaces. A reply that arrives after that still fails inside the existing try blocks in the two places that touch the cache.

Tests should pin down the order of arrival first: states before devices and devices before states must give the same checked buttons. Next come a confirmed change for a device with no earlier state, and a refused change with nothing cached, which must end with neither button checked. For the mapping I would cover "0", "00", "1", "01", null and a non-numeric string, plus a reply that names one devId twice with different values. Finally, binding a row must never publish a change by itself.

@@ -2,10 +2,11 @@
  * Lists the security devices of the selected house and lets the user arm or disarm each one. init
  * loads the devices from the local database off the main thread, keeps the ones whose type starts
  * with "02", and publishes a request for their arm states. The getSecurityDevEnable reply fills
- * devSecurities, and convert reads it to check a button on each row. Pressing a button publishes a
+ * armStates, and convert reads it to check a button on each row. Pressing a button publishes a
  * change and shows a loading dialog. The svrSecurityDevOpen reply then updates the cached state
- * and redraws that row. The state request goes out before the database load may finish; a reply
- * that arrives while deviceList is empty leaves the cache as it was.
+ * and redraws that row. The state request goes out before the database load may finish, so
+ * armStates is keyed by devId and does not depend on deviceList: the two may arrive in any order.
+ * A device whose state is not known shows neither button.
  */
 package com.evtenor.smt.ui.fragment.security;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -70,10 +72,11 @@
     private List<Device> deviceList;
     private CommonAdapter<Device> commonAdapter;
     /**
-     * Cached arm states, kept only for devices in deviceList. The svrSecurityDevOpen reply updates
-     * entries in place through setEnable.
-     */
-    private List<SecurityEnable> devSecurities;
+     * Last known arm state of each device, by devId, as the gateway sent it. It may hold devices
+     * that have no row. The getSecurityDevEnable reply replaces the content and a successful
+     * svrSecurityDevOpen reply sets a single entry.
+     */
+    private Map<String, String> armStates;
 
     @Override
     protected int getContentView() {
@@ -88,11 +91,12 @@
     @Override
     protected void init() {
         showLog("init");
-        // initData creates the lists that initRecyclerView then hands to the adapter, so this
+        // initData creates the list that initRecyclerView then hands to the adapter, so this
         // order is needed.
         initData();
         initRecyclerView();
         //取得安防设备的撤布防状态
+        // The reply may come before the devices are loaded; armStates keeps it until then.
         SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().getSecurityDevEnable(SPUtils.getInstance().getSelectHouseId())));
 
     }
@@ -102,11 +106,11 @@
         super.onDestroy();
         commonAdapter = null;
         deviceList = null;
-        devSecurities = null;
+        armStates = null;
     }
 
     private void initData() {
-        devSecurities = new ArrayList<>();
+        armStates = new HashMap<>();
         deviceList = new ArrayList<>();
         getSecurityDeviceFromLocal();
     }
@@ -136,31 +140,7 @@
                     } else {
                         rgArmedState.setVisibility(View.VISIBLE);
                         device_no_status.setVisibility(View.GONE);
-                        // The state comes from the first cached entry with the same devId. "0"
-                        // checks Disarm and any other number checks Armed. Once states are cached
-                        // the buttons are cleared first, so a device with no entry, a null enable
-                        // or a non-numeric value (which throws and is caught) shows neither, not
-                        // the state a recycled row had for another device.
-                        if (devSecurities.size() > 0) {
-                            rgArmedState.clearCheck();
-                            try {
-                                for (SecurityEnable devSecurity : devSecurities) {
-                                    if (devSecurity.getDevId().equals(device.getDevId())) {
-                                        if (devSecurity.getEnable() != null) {
-                                            showLog("open:"+devSecurity.getEnable());
-                                            if (Integer.parseInt(devSecurity.getEnable()) == 0) {
-                                                ((RadioButton) rgArmedState.findViewById(R.id.rbtnDisarm)).setChecked(true);
-                                            } else {
-                                                ((RadioButton) rgArmedState.findViewById(R.id.rbtnArmed)).setChecked(true);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        showArmState(rgArmedState, device.getDevId());
                     }
                     // The listener is set again on every bind, so a recycled row always acts for
                     // the device it now shows.
@@ -169,10 +149,10 @@
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                                     View radioButton = group.findViewById(checkedId);
-                                    // Checks made by code, such as setChecked in convert, are
-                                    // ignored because the button is not pressed. clearCheck
-                                    // reports id -1, where the view lookup gives null, but -1
-                                    // matches neither branch below, so nothing is sent.
+                                    // Only a press by the user is sent. showArmState works with
+                                    // the listener taken off; any other check made by code is
+                                    // ignored because the button is not pressed. A cleared group
+                                    // reports id -1, which matches neither branch below.
                                     if (radioButton != null && !radioButton.isPressed()) {
                                         return;
                                     }
@@ -224,6 +204,53 @@
     }
 
     /**
+     * Shows the last known arm state of a device on the radio group of its row. The group is set
+     * on every bind, so a recycled row never keeps the state of another device, and a device with
+     * no known state shows neither button.
+     */
+    private void showArmState(RadioGroup rgArmedState, String devId) {
+        // The listener of the previous bind is taken off first, so that setting the state can not
+        // send a change, even if a button is being pressed at that moment.
+        rgArmedState.setOnCheckedChangeListener(null);
+        rgArmedState.check(armButtonId(armStates.get(devId)));
+    }
+
+    /**
+     * Returns the id of the button that stands for an arm state: "0" or "00" gives Disarm and any
+     * other number gives Armed. A null or non-numeric state gives View.NO_ID, which clears the
+     * group when it is passed to check.
+     */
+    private int armButtonId(String enable) {
+        if (enable == null) {
+            return View.NO_ID;
+        }
+        showLog("open:" + enable);
+        try {
+            return Integer.parseInt(enable) == 0 ? R.id.rbtnDisarm : R.id.rbtnArmed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return View.NO_ID;
+        }
+    }
+
+    /**
+     * Replaces the known arm states with those of a reply. An empty reply keeps the old ones. If a
+     * devId appears twice, its first entry counts, even when that entry has a null enable.
+     */
+    private void rememberArmStates(List<SecurityEnable> securityEnables) {
+        if (securityEnables.isEmpty()) {
+            return;
+        }
+        armStates.clear();
+        for (SecurityEnable securityEnable : securityEnables) {
+            String devId = securityEnable.getDevId();
+            if (devId != null && !armStates.containsKey(devId)) {
+                armStates.put(devId, securityEnable.getEnable());
+            }
+        }
+    }
+
+    /**
      * 修改安防设备的布防撤状态
      *
      * @param securityDevId 安防设备id
@@ -266,6 +293,7 @@
                                 deviceList.add(device);
                             }
                         }
+                        // The new rows also pick up arm states that arrived before this load.
                         commonAdapter.notifyDataSetChanged();
                         if (deviceList.size() > 0) {
                             showNoDevice(false);
@@ -310,20 +338,10 @@
                 }.getType();
                 showLog("获取安防设备的撤布防状态 data:" + data);
                 List<SecurityEnable> devSecurityList = GsonUtils.fromJson(data, type);
-                // The cache is replaced only when both lists have entries. It is filled device by
-                // device, so a devId that appears twice in the reply is added twice, and convert
-                // uses the first. Otherwise the old cache is kept, but the rows are still redrawn.
-                if (deviceList.size() > 0 && devSecurityList.size() > 0) {
-                    devSecurities.clear();
-                    for (Device device : deviceList) {
-                        for (SecurityEnable devSecurity : devSecurityList) {
-                            if (device.getDevId().equals(devSecurity.getDevId())) {
-                                devSecurities.add(devSecurity);
-                            }
-                        }
-                    }
-                }
-                showLog("devSecurities:" + devSecurities.size());
+                // The states are kept whether or not the devices are loaded yet. Rows that exist
+                // are redrawn now; later ones read the states when they are bound.
+                rememberArmStates(devSecurityList);
+                showLog("armStates:" + armStates.size());
                 commonAdapter.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
@@ -338,19 +356,10 @@
                     DevSecurity devSecurity = GsonUtils.fromJson(data, DevSecurity.class);
                     if (devSecurity != null) {
                         if (devSecurity.getDevId() != null && devSecurity.getOpen() != null) {
-                            // Only the first cached entry with this devId takes the new value. For
-                            // example, "01" is stored and convert parses it to 1, which checks
-                            // Armed, while "00" parses to 0, which checks Disarm. With no cached
-                            // states, convert leaves the buttons alone, so the pressed one stays
-                            // checked.
-                            if (devSecurities.size() > 0) {
-                                for (SecurityEnable security : devSecurities) {
-                                    if (security.getDevId().equals(devSecurity.getDevId())) {
-                                        security.setEnable(devSecurity.getOpen());
-                                        break;
-                                    }
-                                }
-                            }
+                            // The confirmed value is stored even if no state was known for this
+                            // devId before, so the redraw below shows it. For example, "01" checks
+                            // Armed and "00" checks Disarm.
+                            armStates.put(devSecurity.getDevId(), devSecurity.getOpen());
                             // Only the first row with this devId is redrawn.
                             if (deviceList.size() > 0) {
                                 for (int i = 0; i < deviceList.size(); i++) {
@@ -371,7 +380,7 @@
 
             } else if (code != 1) {
                 // A failed reply rebinds the rows, so the pressed row shows its cached state again
-                // rather than the state that was asked for.
+                // rather than the state that was asked for, or neither button if none is known.
                 commonAdapter.notifyDataSetChanged();
             }
         }
